The signature screen accepts whatever is on the pad. Tapping save on an untouched pad stores an empty picture and hands it back as the acceptance signature. A real signature is stored with all the unused paper around it, so it looks tiny wherever it is displayed. When saving fails, nothing tells the user.

Saving with nothing drawn should be refused with a short message. A drawn signature should be stored cropped to its strokes with a small margin. A failed save should say so. In both refusals the screen stays open with the pad untouched.

The save path does very little with the picture it receives. `saveHandWriteBitmap` gets the paint view's bitmap, and the only question it asks is whether that bitmap is null. Anything else goes straight to `MediaStorage.createFile`, then into the media cache as an image, and the path goes back under `SIGN_IMG_URL`. Nothing looks at the pixels, so the code cannot tell a signed pad from an untouched one.

That matters because the result is an acceptance signature. A caller that receives `RESULT_OK` with a path has every reason to believe somebody signed. With the present lines, an untouched pad whose bitmap exists gives exactly that: a file, a cache row and a positive result, all for an empty picture. The screen that collects the signature is the right place to stop this, because it is the last point where the person holding the pen can still do something about it.

The second weakness is the shape of the stored picture. The whole pad is written, however little of it is used. Suppose the pad is 1000 by 1600 pixels and the strokes occupy columns 300 to 699 and rows 500 to 799. The file is 1000 by 1600 today, and the strokes fill three fortieths of it. Any view that scales the picture to fit a small box shrinks the writing along with the empty paper.

The third is silence on failure. The catch block in `onClickMenuItem` prints the stack trace and does nothing more, so the user taps save, sees no reaction and has no idea why. The null bitmap case ends up there too: with no path saved yet, `tmpImgs.get(0)` on an empty list throws an index exception, which is swallowed in the same way. An empty path from `createFile` is not checked at all and would be recorded and returned as if it were good.

All three come down to the save step not knowing what it is saving, so I want one piece of knowledge to serve them: the rectangle that holds the strokes. If there is no such rectangle, nothing is drawn and the save is refused. If there is one, it says where to crop. `findInkBounds` returns that `Rect`, or null for a blank or missing bitmap, and `saveHandWriteBitmap` branches on it before any file is created.

The obvious alternative is to ask the paint view whether it has strokes. The calls I have on it here are `undo`, `removeAllPaint` and `getmBitmap`, and none of them answers that question. I could track touches or button presses in the activity, but undo makes such a flag wrong quickly: one stroke followed by one undo leaves the flag set over an empty pad. The bitmap is the thing that gets saved, so judging the bitmap itself cannot drift away from the result.

Reading pixels needs a notion of paper. I do not want to hard-code white or transparent, since the background belongs to the paint view and either is plausible. `findPaperColor` instead takes the four corner pixels and picks the colour that most of them share. One corner alone would be fragile, because a long flourish can run through it. With four, a stroke through the top left corner still leaves three votes for the paper. If the corners mislead it anyway, say with ink over three of them, the real paper counts as drawn, the bounds grow towards the whole pad, and the outcome is a large picture much like today's. The guess therefore errs towards keeping too much of a signature.

The scan compares for plain inequality with the paper colour, so the soft edge pixels of a stroke count as drawn and are not shaved off. It reads one row at a time into a single array of the pad's width, which avoids holding a second full copy of the pixels in memory. It runs on the calling thread, as the file write already does, and for a single pass over a screen-sized bitmap that is probably a small cost beside compressing the image. Moving the save to a background thread would raise questions about repeated taps and a closing screen that this need does not justify.

Cropping exactly to the ink would look cramped, so `cropToInk` keeps 16 dp around it, converted with the display density and clamped to the bitmap. For the example pad at density 2 the margin is 32 pixels. The ink rectangle is (300, 500, 700, 800), with right and bottom exclusive, and the crop runs from 268 to 732 across and 468 to 832 down, so the stored picture is 464 by 364. If a stroke starts at column 0, the left edge stays at 0 because of the clamp, and `Bitmap.createBitmap` never receives a rectangle outside its source.

An untouched pad of the same size goes the other way. Every corner agrees, no pixel differs, `right` keeps its starting value of -1 and `findInkBounds` returns null. The user reads 请先签字, and no file, cache row or result is produced. A null bitmap takes the same path, which is a better answer than a swallowed index exception. For a failed save, both the empty path check and the catch block show 签名保存失败，请重试, and the stack trace is still printed. `finish` is not reached in these cases, so the strokes remain and another tap can retry. I show the texts with a platform `Toast` and keep them as constants in the class, which confines the work to this screen.

With those early returns in place, `tmpImgs` loses its purpose. It exists only to carry the path from the storing half of the method to the half that builds the result, and it is always read at index 0. Once the path is known to be present before the result is built, it can simply be passed along. I drop the list with its creation in `initData`, and split the rest into `cacheSignature` and `returnSignature` so the main method reads as the sequence of decisions it now makes. The class comment and the comment in the catch block have to follow, since both describe the older behaviour.

For callers the contract holds. The inspection detail screen opens this one through `startActivityForResult` with an image URL, a picture and a request code, and that signature is unaffected. A successful save still answers `RESULT_OK` with a path string under `SIGN_IMG_URL`, and the cache entity gets the same four values: local, path, id 0 and the image type. What differs is the pixel size of the picture, and that a blank pad no longer yields a result. Whether anything downstream relies on the full pad dimensions still has to be checked, though a consumer of a signature image probably just scales it.

A test should pin the behaviour at the save action. An untouched pad must leave the activity unfinished with no result set. A pad with a known block of strokes must finish with `RESULT_OK`, and the stored picture must have the cropped size, with one case where the strokes touch an edge so that the clamp is exercised. A stroke through one corner deserves its own case, because it is what justifies the vote in `findPaperColor`. These cases need a bitmap whose pixels are really drawn; an environment that fakes drawing and reports every pixel as equal would always look like a blank pad.

@@ -3,14 +3,16 @@
  * Callers open it with startActivityForResult, passing an image URL and an optional Picture.
  * setUpViewAndData sets the layout, adjusts for a navigation bar, binds the views, adds the save
  * item and then reads the extras to pick a mode. In drawing mode, the save item first checks the
- * network, then writes the paint view's bitmap to storage and records it in the media cache. It
- * returns the stored path under SIGN_IMG_URL and closes the screen.
+ * network and then that something is drawn. It trims the paint view's bitmap to the strokes, writes
+ * it to storage, records it in the media cache, returns the stored path under SIGN_IMG_URL and
+ * closes the screen. A blank pad or a failed save shows a message and keeps the screen open.
  */
 package com.mimevex.wireless.a.business.inspection.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -37,7 +40,6 @@
 import com.mimevex.wireless.fm_library.widget.HandWritePaintView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionHandWriteActivity extends BaseActivity {
@@ -51,6 +53,14 @@
      */
     public static final String IMAGE = "image";
     public static final String SIGN_IMG_URL = "sign_img_url";
+
+    /**
+     * Blank border, in dp, kept around the strokes when the signature is trimmed.
+     */
+    private static final int SIGN_MARGIN_DP = 16;
+
+    private static final String MSG_NOTHING_DRAWN = "请先签字";
+    private static final String MSG_SAVE_FAILED = "签名保存失败，请重试";
 
     // Bound by InspectionHandWriteActivity$$ViewInjector
     HandWritePaintView mView;
@@ -69,10 +79,6 @@
 
     private String mImageUri;
     private List<Long> pictures;
-    /**
-     * Paths of signatures saved on this screen; the result always reads index 0.
-     */
-    private List<String> tmpImgs;
 
     private CommonImageShowActivity.Picture mPicture;
 
@@ -127,11 +133,12 @@
         switch (menuType) {
             case MENU_OK:
                 try {
-                    // Exceptions while saving are only printed; finish is then never reached and
-                    // the screen stays open.
                     saveHandWriteBitmap(mView.getmBitmap());
                 } catch (Exception e) {
+                    // finish is not reached when saving throws, so the strokes stay on the pad
+                    // and the user can try again.
                     e.printStackTrace();
+                    showSignHint(MSG_SAVE_FAILED);
                 }
                 break;
 
@@ -141,33 +148,53 @@
     }
 
     /**
-     * Saves the drawn bitmap to local storage, records it in the media cache as an image, then
-     * returns its path as the result and closes the screen.
+     * Trims the drawn bitmap to its strokes and stores it, then returns its path as the result and
+     * closes the screen. When nothing is drawn, or storage gives no path, it only shows a message
+     * and the screen stays open.
      */
     private void saveHandWriteBitmap(Bitmap mSignBitmap) {
-        // A null bitmap skips storage and caching, and the result uses whatever tmpImgs already
-        // holds at index 0.
-        if (mSignBitmap != null) {
-            String path = MediaStorage.createFile(this, mSignBitmap);
-            // The picture is marked local with id 0, and those values are copied into the cache
-            // entity along with the image type.
-            CommonImageShowActivity.Picture picture = new CommonImageShowActivity.Picture(true, path, 0);
-
-            AudioEntity entity = new AudioEntity();
-            entity.local = picture.local;
-            entity.path = picture.path;
-            entity.id = picture.id;
-            entity.type = AudioEntity.MEDIA_TYPE_IMAGE;
-
-            // 先存入缓存
-            CacheMediaDBHelper.getInstance(this).insertCacheMedia(entity);
-            mImageUri = path;
-            this.tmpImgs.add(mImageUri);
-        }
-
+        Rect inkBounds = findInkBounds(mSignBitmap);
+        if (inkBounds == null) {
+            showSignHint(MSG_NOTHING_DRAWN);
+            return;
+        }
+
+        String path = MediaStorage.createFile(this, cropToInk(mSignBitmap, inkBounds));
+        if (TextUtils.isEmpty(path)) {
+            showSignHint(MSG_SAVE_FAILED);
+            return;
+        }
+
+        // 先存入缓存
+        cacheSignature(path);
+        mImageUri = path;
+        returnSignature(path);
+    }
+
+    /**
+     * Records the stored signature in the media cache as an image.
+     */
+    private void cacheSignature(String path) {
+        // The picture is marked local with id 0, and those values are copied into the cache
+        // entity along with the image type.
+        CommonImageShowActivity.Picture picture = new CommonImageShowActivity.Picture(true, path, 0);
+
+        AudioEntity entity = new AudioEntity();
+        entity.local = picture.local;
+        entity.path = picture.path;
+        entity.id = picture.id;
+        entity.type = AudioEntity.MEDIA_TYPE_IMAGE;
+
+        CacheMediaDBHelper.getInstance(this).insertCacheMedia(entity);
+    }
+
+    /**
+     * Hands the stored path back to the caller and closes the screen.
+     */
+    private void returnSignature(String path) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString(SIGN_IMG_URL, this.tmpImgs.get(0));
+        bundle.putString(SIGN_IMG_URL, path);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -201,9 +228,6 @@
 
         initTitle();
         refreshHandWriteBitmap();
-
-        // The list is created after the mode is set up, and it is first used when saving.
-        tmpImgs = new ArrayList<>();
     }
 
     private void refreshHandWriteBitmap() {
@@ -252,6 +276,79 @@
     }
 
     /**
+     * Returns the smallest rectangle that holds every stroke, or null when nothing is drawn. A
+     * pixel counts as drawn when it differs from the paper colour.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int paper = findPaperColor(bitmap);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // One row is read at a time, so the scan never holds a second copy of the whole pad.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != paper) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Takes the colour that most corners share as the paper, so that a stroke running through one
+     * corner is not mistaken for it.
+     */
+    private int findPaperColor(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[] corners = {bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)};
+        int paper = corners[0];
+        int mostMatches = 0;
+        for (int candidate : corners) {
+            int matches = 0;
+            for (int corner : corners) {
+                if (corner == candidate) {
+                    matches++;
+                }
+            }
+            if (matches > mostMatches) {
+                mostMatches = matches;
+                paper = candidate;
+            }
+        }
+        return paper;
+    }
+
+    /**
+     * Cuts the bitmap down to the strokes plus a margin, never reaching past its edges.
+     */
+    private Bitmap cropToInk(Bitmap bitmap, Rect ink) {
+        int margin = Math.round(SIGN_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int left = Math.max(0, ink.left - margin);
+        int top = Math.max(0, ink.top - margin);
+        int right = Math.min(bitmap.getWidth(), ink.right + margin);
+        int bottom = Math.min(bitmap.getHeight(), ink.bottom + margin);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    private void showSignHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 启动Activity
      */
     public static void startActivityForResult(Activity activity, String imageUrls, CommonImageShowActivity.Picture picture, int requestCode) {
